The paging lookup for notice task log rows has three faults in how it binds its limit. It appends the offset and page size to the caller's own parameter list, so reusing that list for another page or a count sends extra values. A page size below 1, or a page number large enough to overflow the offset, produces an invalid limit. A page past the end still runs a select that cannot return anything. The lookup should leave the caller's list as it was. In each of these cases it should give an empty list, as a query that returns no rows does.

The paging method first counts matching rows with the caller's where clause and params. If the count is positive, it builds the select and appends " limit ?,?". It then adds two values straight onto the params list: the offset, computed as an int from `(pgNo -1) * pageDTO.getRowsPerPage()`, and the page size. When the caller passed a list, that list is the one that grows. The current comment even says so: the caller's list "keeps these two values after the call".

That is a trap for any caller that builds its where-clause params once and then asks for several pages, or asks for a page and then a count. On the second call the list already holds the previous offset and size. The bind list no longer matches the placeholders: either the statement has more values than question marks, or the count statement is handed stray values. Take a caller list holding one where value, x. After a call for page 3 of 20 it holds x, 40, 20. The next call binds x, 40, 20, then the new offset and size, against a statement that has three placeholders.

The offset arithmetic has its own faults. It is done in int, so a large page number wraps around. With pgNo 200,000,000 and rowNum 20 the true offset is 3,999,999,980, but the int result is -294,967,316, and a negative offset is not a valid limit. A page size of 0 or below is not checked at all, although pgNo below 1 is clamped. With rowNum -5 the select is sent with a negative limit, which the database will most likely reject.

There is also a simpler observation. Once the count is known, any page whose offset is at or past the count cannot contain a row. The same holds for a page size below 1. In those cases the select is pointless, and skipping it avoids the bad limits. The skipped cases should not change what a caller sees for the list, though. Today, a past-the-end page gets whatever the query returns for no rows, which is probably an empty list, so an empty ArrayList is set on the page. The existing rule that a zero count leaves no list on the page is kept as it is, because that branch is outside the new check.

I work out the offset as a long from the page size as read back from the PageDTO, which is the value the current binding uses. I compare it with totalRowCount. Whenever the select does run, the offset is strictly below a positive int count, so narrowing it back to int for the bind is safe. The binds therefore stay Integer, as today, and nothing changes for the database layer. I prefer this to binding a Long, because I would still have to check how InfarDBBase sets a Long parameter.

For the mutation, the limit values go onto a fresh list copied from params. The where-clause values keep their order and the two limit values follow them, so the placeholder order is unchanged. The caller's list is no longer touched. When the caller passed null, the method's own empty list is copied, which is harmless. The comment describing the caller's list must be rewritten, because its claim becomes false.

Worked through: with a total of 45, pgNo 3 and rowNum 20, the offset is 40. The select still runs with limit 40,20, and a caller list of x stays x instead of becoming x, 40, 20. With pgNo 4 the offset is 60, which is at least 45, so the page gets an empty list and no select runs. With pgNo 200,000,000 the long offset 3,999,999,980 exceeds the count, so the page gets an empty list instead of a negative offset. With rowNum 0 or -5 the page also gets an empty list. In every case the PageDTO still carries the count, current page and rows per page set before the branch.

A test should pass a non-null params list with one where value and request two different pages in a row. It should assert that the list still holds only the where value after each call, and that the second page's rows are correct. It should also cover a past-the-end page, a page size of 0 and a negative page size, and a very large page number. Each of these should return a page with the correct total and a non-null empty list. A page with no matches should still have no list set.

@@ -140,6 +140,15 @@
 			pageDTO.setTotalRowCount(totalRowCount);
 			// When nothing matches, the select is skipped and no list is set on the page.
 			if(totalRowCount > 0 ){
+				// A page size below 1, or a page that starts at or after the last matching row,
+				// cannot hold any row, so it gets an empty list without running the select. The
+				// offset is worked out as a long so that a large page number cannot wrap it
+				// around to a negative value.
+				long offset = (long)(pgNo -1) * pageDTO.getRowsPerPage();
+				if(pageDTO.getRowsPerPage() < 1 || offset >= totalRowCount){
+					pageDTO.setList(new ArrayList());
+					return pageDTO;
+				}
 				String querySql = "select * from cw_notice_task_log";
 				if(whereSql != null && whereSql.trim().length() > 0){
 					querySql = querySql + " " + whereSql;
@@ -149,12 +158,14 @@
 				}
 				// Offset and page size go after the where-clause values to match the placeholder
 				// order. For pgNo 3 and rowNum 20 the offset is (3-1)*20 = 40, which fetches rows
-				// 41 to 60. A non-null list from the caller is this same list, so it keeps these
-				// two values after the call.
+				// 41 to 60. They are bound on a copy, so the caller's list keeps only its own
+				// where-clause values and can be reused for another page or count. The offset is
+				// below totalRowCount here, so it fits in an int.
 				querySql = querySql + " limit ?,?";
-				params.add(Integer.valueOf((pgNo -1) * pageDTO.getRowsPerPage()) );
-				params.add(Integer.valueOf(pageDTO.getRowsPerPage()) );
-				List list = InfarDBBase.query( querySql, params , cwNoticeTaskLogPeer);
+				List pageParams = new ArrayList(params);
+				pageParams.add(Integer.valueOf((int)offset) );
+				pageParams.add(Integer.valueOf(pageDTO.getRowsPerPage()) );
+				List list = InfarDBBase.query( querySql, pageParams , cwNoticeTaskLogPeer);
 				pageDTO.setList(list);
 				
 			}
